When an interstitial uses an ON_CLOSE or ON_CLOSE_OR_FAILURE mode, the caller's action waits until the ad reports that it closed or failed. If the ad network never sends either callback, the action never runs. The user is left stuck, for example on a screen that was about to navigate away. Ad helpers should be able to set an upper limit on this wait, so the action still runs once after that time. Helpers that set no limit must behave exactly as they do today, and the action must still never run twice.

Today `show` stores the action in `pendingAction` and then branches on `getAdType()`. BEFORE_SHOW runs it at once. AFTER_SHOW, or an unavailable ad, runs it right after `isAvailable()`. For ON_CLOSE and ON_CLOSE_OR_FAILURE with an available ad, nothing runs in `show`. The action then depends entirely on `onAdClosed` or `onAdFailed` being called later. These two hooks are the only other places that call `runPendingAction`. A missing callback from the ad SDK therefore means the action sits in `pendingAction` forever, and `AdManager.onInterstitialDone` is never reported for that show either.

I want an optional upper bound on that wait. I'll add a protected `getActionTimeoutMillis()` that returns 0 by default, in the same style as the other per-helper hooks like `getAdType()`. A subclass that wants the fallback overrides it. I prefer that to a new `show` overload with a timeout argument. `AdManager` calls `interstitial.show(action)` without knowing which network is behind it, so the limit belongs to the network-specific helper.

For the timer I'll use an `android.os.Handler` on `Looper.getMainLooper()`. The file is already an Android class, the action usually touches UI, and `removeCallbacks` gives clean cancellation. The handler is created lazily, only when a positive timeout is actually scheduled. With the default of 0, no Handler is ever built. That matters for the existing test subclass and the stub network class, which do not override the new hook and should not need a looper. The delayed task is a single field-held Runnable. It calls `runPendingAction()` and then `AdManager.onInterstitialDone()`, which matches the file header's rule that every path reports to `onInterstitialDone`.

Scheduling happens only in the branch where `show` leaves the action waiting. That means the ad is available and the type is ON_CLOSE or ON_CLOSE_OR_FAILURE. I'll express that as an `else if` after the existing `!success || AFTER_SHOW` block. I also skip scheduling when `pendingAction` is null, since a null action has nothing to run. Both `onAdClosed` and `onAdFailed` cancel the timer first. Cancelling in `onAdFailed` is deliberate for plain ON_CLOSE: there a failure intentionally drops the action, and a still-armed timer would otherwise run it later, against that mode's meaning. `show` also cancels any earlier timer before storing the new action. A second `show` while a previous wait is armed should not let the old timer fire early against the new action.

The at-most-once guarantee comes from `runPendingAction` nulling `pendingAction` after running it, and that stays untouched. If the timer fires and a late `onAdClosed` arrives afterwards, the close path finds `pendingAction` null and runs nothing. It still reports `onInterstitialDone` a second time. That is the same kind of double report the current AFTER_SHOW path already produces, since it reports in `show` and again on close, so `AdManager` presumably tolerates it. The reverse order is covered by the cancel call: a close before the deadline removes the timer.

Here is an example with ON_CLOSE_OR_FAILURE, an available ad, a helper returning 8000, and an ad that never calls back. Today the action never runs and nothing is reported. With the change, about 8000 ms later the action runs once and `onInterstitialDone` is called. With the same setup but a close after 2000 ms, both versions run the action at 2000 ms, and the new version also removes the pending timer. With the default of 0 the behaviour is identical to today in every mode, because nothing is scheduled.

The javadoc on `show` currently says ON_CLOSE types wait for `onAdClosed` or `onAdFailed`. I'll extend it to mention the optional limit and that a new call cancels an earlier wait. The new hook gets its own comment stating that zero or less means no limit.

A test should pin down four things. A positive timeout runs the action exactly once after the delay when no callback comes. A close before the delay runs it once and the timer does not fire. A plain ON_CLOSE failure followed by the delay leaves the action unrun. With the default timeout, `show` never touches a Handler. These likely need a main looper under a Robolectric-style runner; that still has to be checked against the current test setup.

@@ -10,10 +10,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     boolean ready = true;
     private Runnable pendingAction;
+    private Handler timeoutHandler;
+    private final Runnable actionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+            AdManager.onInterstitialDone();
+        }
+    };
 
     static Context appContext;
     static AudioServiceReceiver audioReceiver;
@@ -38,9 +48,11 @@
     /**
      * Returns isAvailable(). When the ad is unavailable, the action runs now unless a BEFORE_SHOW
      * call already ran it. With AFTER_SHOW it runs right after the availability check; with
-     * ON_CLOSE types it waits for onAdClosed or onAdFailed.
+     * ON_CLOSE types it waits for onAdClosed or onAdFailed, or until getActionTimeoutMillis()
+     * passes if that is positive, whichever comes first. A new call cancels an earlier wait.
      */
     public final boolean show(Runnable action) {
+        cancelActionTimeout();
         pendingAction = action;
 
         if (getAdType() == AdState.BEFORE_SHOW) {
@@ -53,6 +65,8 @@
         if (!success || (getAdType() == AdState.AFTER_SHOW)) {
             runPendingAction();
             AdManager.onInterstitialDone();
+        } else if ((getAdType() == AdState.ON_CLOSE) || (getAdType() == AdState.ON_CLOSE_OR_FAILURE)) {
+            scheduleActionTimeout();
         }
 
         return success;
@@ -68,7 +82,33 @@
 
     }
 
+    /**
+     * How long an ON_CLOSE or ON_CLOSE_OR_FAILURE action may wait for onAdClosed or onAdFailed
+     * before it runs anyway. Zero or less, the default, waits without limit.
+     */
+    protected long getActionTimeoutMillis() {
+        return 0;
+    }
+
+    private void scheduleActionTimeout() {
+        long timeout = getActionTimeoutMillis();
+        if ((timeout <= 0) || (pendingAction == null)) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(actionTimeout, timeout);
+    }
+
+    private void cancelActionTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(actionTimeout);
+        }
+    }
+
     protected final void onAdClosed() {
+        cancelActionTimeout();
         if ((getAdType() == AdState.ON_CLOSE) || (getAdType() == AdState.ON_CLOSE_OR_FAILURE)) {
             runPendingAction();
         }
@@ -77,6 +117,7 @@
     }
 
     protected final void onAdFailed() {
+        cancelActionTimeout();
         if (getAdType() == AdState.ON_CLOSE_OR_FAILURE) {
             runPendingAction();
         }
